The chat module always reports a click throttle interval of 1000 ms to the shared commons layer, and a host app cannot change it. An app that wants quicker repeat taps, or a longer guard against double taps, has no way to ask for that. Let the host app choose the interval at runtime. Refuse negative values, and keep 1000 ms for apps that choose nothing.

ZCommonsInitHandler overrides throttledClickInterval with a getter whose whole body is return 1000L. The property is a read-only val, so a host app can read the interval but has no means of changing it. The object is registered in CommonsRegistry.providers under "CHAT", which means a host cannot easily put a variant of its own there without taking over every other hook as well. The interval is a matter of interaction feel, so it is reasonable for the app that embeds the chat to decide it.

I make the existing property writable instead of adding a separate configuration function. Kotlin allows a var to override a val, so the commons layer keeps reading the same member with the same type, and a host simply assigns to it. A separate setter function beside a read-only property would give one value two names. I considered using setClickActionHandler, the empty hook just above, as a way in, but it receives a ClickActionFlowType, which has nothing to do with timing. The default moves into a public constant, DEFAULT_CLICK_INTERVAL_MS, so that a host that has changed the interval can go back to the default without repeating the number.

Today a read of throttledClickInterval gives 1000 in every case, and an assignment of 300 does not compile. With the new property, a read before any assignment still gives 1000, and after an assignment of 300 it gives 300. An assignment of -1 throws an IllegalArgumentException with the text "Click interval must not be negative: -1". Because the check runs before the backing field is written, a previous value of 300 is still in place afterwards. I prefer the exception to silently clamping the value, since a negative interval can only be a mistake in the host's setup code.

Zero is accepted, because it is the natural way to ask for no throttling, although the effect depends on how the commons layer compares times, and that still has to be checked. It also has to be checked whether that layer reads the property on each click or keeps a copy. If it keeps a copy, the host must assign the interval before the first read. The field is marked @Volatile because the host may configure the chat on a different thread from the one that handles clicks. I set no upper limit, as nothing here suggests a sensible one. The chosen interval lasts until it is assigned again, and refresh stays empty, so it does not restore the default.

The header comment says that the object holds no state, which stops being true, so it has to name the interval as the one exception. A test should pin down the default of 1000, a changed value being read back, zero being accepted, and a negative value throwing while the earlier interval survives. Since the handler is a singleton, each test should assign DEFAULT_CLICK_INTERVAL_MS when it finishes, so that its value does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared commons layer with the chat module's settings and hooks, and is registered
- * by ChatSdkInitializer under the "CHAT" key. It holds no state: every value is a constant or
- * comes from ChatSdkStrings, ChatCoreManager or ChatClickActionHandler. Tracking, messages,
+ * by ChatSdkInitializer under the "CHAT" key. Its only state is the click throttle interval, which
+ * the host app may change; every other value is a constant or comes from ChatSdkStrings,
+ * ChatCoreManager or ChatClickActionHandler. Tracking, messages,
  * exceptions and URLs are forwarded to the chat core, ChatEventTracker or the deeplink helper.
  * Lifecycle, screen and reset hooks do nothing.
  */
@@ -188,11 +189,24 @@
     }
 
     /**
-     * Clicks are throttled with a 1000 ms interval.
-     */
-    override val throttledClickInterval: Long get() {
-        return 1000L
-    }
+     * The throttle interval, in milliseconds, that applies until the host app sets another one.
+     */
+    const val DEFAULT_CLICK_INTERVAL_MS = 1000L
+
+    /**
+     * The interval, in milliseconds, with which clicks are throttled. The host app may set it at
+     * any time, and the value holds until it is set again; no reset or refresh hook restores the
+     * default. Zero asks for no throttling. A negative interval is rejected with an
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    @Volatile
+    override var throttledClickInterval: Long = DEFAULT_CLICK_INTERVAL_MS
+        set(value) {
+            require(value >= 0L) {
+                "Click interval must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun refresh() {
     }
